When loading an order's details fails on the server side, or the request itself throws (network, parsing or a missing field), the screen only closes the progress dialog and shows nothing else. The user is left looking at an empty detail page with no idea why. The same happens to a cancel request that the server refuses. The reason is already known at that point: either the server's own message or the local error text. It should be shown to the user. When no usable reason exists, the usual generic failure message should appear instead.

Both background requests in this activity report results through three message codes. Code 0 means success and code 1 means an empty body. Code 2 covers two cases: the server answered with a msgcode other than "1", or an exception was caught. In the msgcode case the worker puts daipingjiainfoM.getMsg() (or job.getString("msg") for the cancel call) into msg.obj. In the catch block it puts getString(R.string.Local_EXCE) there. So the worker side goes to the trouble of attaching a human-readable reason to every code 2 message.

The receiving side never reads it. handler_get and handler_qx each switch on msg.what with cases 0 and 1 only. A code 2 message dismisses the dialog, because that check runs before the switch, and then falls out of the switch with no effect. The comment above the dismiss even says it runs "including codes with no case", which shows that code 2 is currently unhandled. For the details screen this is the worst outcome: handler_get's case 0 is the only place the views get filled. On a code 2 the user sees the dialog vanish and a blank order with no toast at all.

Take an example. The server replies with msgcode "0" and msg "订单不存在". Today the dialog closes and nothing else happens. With the fix, a toast shows "订单不存在". Now suppose sendByGet or Gson throws. Today the result is the same silent blank screen. With the fix, the toast shows the Local_EXCE string, exactly what the worker already put into msg.obj.

The right place to fix this is the handlers, not the workers. One option would be to send code 1 instead of code 2 from the worker, which would at least produce the generic FAIL toast. That would throw away the specific reason the server gave, and it would make the exception path look the same as an empty body. The workers are already written to carry the reason, so the missing piece is simply a case 2 on the main thread that shows it.

Both handlers need the same behaviour, so I'll put it in one private method, showFailure, taking msg.obj. msg.obj is typed Object, and the server's msg field may be null or an empty string. The method therefore turns the object into a string only when it is non-null. It shows it with PromptManager.showToast(W_Daipingjiainfo.this, String), the same overload already used for "撤销成功". If the text is empty or missing, it falls back to PromptManager.showToast(W_Daipingjiainfo.this, R.string.FAIL), the same message case 1 uses. TextUtils.isEmpty is already imported and handles both null and "". This way a server reply like msgcode "0" with no msg still gives the user something, rather than an empty toast or a crash inside the toast helper.

The helper must run on the main thread. It will only be called from inside handleMessage of the two handlers. Those are field-initialised Handlers created while the activity is constructed, so they run on the main looper, like the existing toasts in cases 0 and 1.

Cases 0 and 1 keep their current behaviour exactly. The dismiss logic before the switch stays as it is, and the worker threads keep posting the same codes with the same payloads. The order of events also stays the same: dismiss first, then the toast.

Several comments become inaccurate or incomplete and need updating. The Javadoc on handler_get lists only codes 0 and 1, and so does the one on handler_qx; both should mention that code 2 toasts the carried reason. The "including codes with no case" remark above the dismiss is no longer meaningful, since every code the workers post now has a case. I'll shorten it to say the dialog closes for every result code. The two comments in getData describe code 2 as "carrying" a message, and they should say that handler_get now shows that message. QXOrder has no matching comments on its code 2 paths, so nothing changes there.

There are edge cases I am deliberately leaving alone. The activity does not finish on a load failure. The user still sees the blank layout after the toast and can go back. Closing the screen automatically would be a separate decision. I also keep the reused ProgressDialog message text unchanged in QXOrder. The msgcode comparison in the workers can still throw if msgcode is null, but that exception is caught and becomes a code 2 with Local_EXCE, and that message is now shown too.

A test should cover four cases for handler_get. A code 2 message with a non-empty String obj toasts that string. A code 2 with a null obj, and one with an empty string obj, both toast R.string.FAIL. Codes 0 and 1 behave as before. In every case pd_get is dismissed. The same checks apply to handler_qx with pd_qx. For handler_qx, a code 2 must not call finish(): a refused cancellation keeps the user on the page.

@@ -51,12 +51,12 @@
 
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread and
-	 * can touch views; code 0 fills the screen, code 1 shows a failure toast.
+	 * can touch views; code 0 fills the screen, code 1 shows a failure toast, code 2 toasts the
+	 * reason carried in msg.obj.
 	 */
 	Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs before the switch so the dialog closes for every result code, including codes
-			// with no case.
+			// Runs before the switch so the dialog closes for every result code.
 			if (pd_get.isShowing())
 				pd_get.dismiss();
 
@@ -107,12 +107,20 @@
 				PromptManager.showToast(W_Daipingjiainfo.this, R.string.FAIL);
 
 				break;
+
+			case 2:
+
+				// The worker put the server's msg or the local error string into obj.
+				showFailure(msg.obj);
+
+				break;
 			}
 		};
 	};
 	
 	/**
-	 * Result handler for QXOrder: code 0 toasts and closes this screen, code 1 toasts a failure.
+	 * Result handler for QXOrder: code 0 toasts and closes this screen, code 1 toasts a failure,
+	 * code 2 toasts the reason carried in msg.obj and keeps the screen open.
 	 */
 	Handler handler_qx = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,6 +137,12 @@
 			case 1:
 
 				PromptManager.showToast(W_Daipingjiainfo.this, R.string.FAIL);
+
+				break;
+
+			case 2:
+
+				showFailure(msg.obj);
 
 				break;
 			}
@@ -203,6 +217,20 @@
 	}
 	
 	/**
+	 * Shows the reason carried by a code 2 result: the server's msg or the local error string,
+	 * falling back to the generic failure text when it is missing or empty. Called only from the
+	 * handlers, so it runs on the main thread.
+	 */
+	private void showFailure(Object reason) {
+		String text = reason == null ? null : reason.toString();
+		if (TextUtils.isEmpty(text)) {
+			PromptManager.showToast(W_Daipingjiainfo.this, R.string.FAIL);
+		} else {
+			PromptManager.showToast(W_Daipingjiainfo.this, text);
+		}
+	}
+
+	/**
 	 * 获取历史订单
 	 */
 	private void getData() {
@@ -241,7 +269,8 @@
 							handler_get.sendEmptyMessage(0);
 						} else {
 
-							// Any other msgcode posts code 2 carrying the server's own message.
+							// Any other msgcode posts code 2 carrying the server's own message,
+							// which handler_get shows as a toast.
 							Message msg = Message.obtain();
 							msg.what = 2;
 							msg.obj = daipingjiainfoM.getMsg();
@@ -252,7 +281,7 @@
 				} catch (Exception e) {
 
 					// Network, parse or null-field errors all end here, posting code 2 with a
-					// local error string.
+					// local error string that handler_get shows as a toast.
 					Message msg = Message.obtain();
 					msg.what = 2;
 					msg.obj = getString(R.string.Local_EXCE);
